A request that has been given a list of meta-information does not really own it. Adding an entry to the request also changes the caller's list, so two requests built from one common list pick up each other's entries, and if the caller passed a fixed-size or read-only list the add fails outright. The request should have its own list once one is set, so additions always work and stay with that request. Changes made to the original list afterwards should no longer show up in the request. Setting null must still clear the meta-information, and the entries themselves need not be duplicated.

The header comment promises that the objects the getters return are the request's own and can be edited in place. For meta-information that only holds when the list was created by getMetaInfo(), which makes a new ArrayList when the field is null. When the list comes in through setMetaInfo, the setter stores the caller's reference as it is. From then on the request and the caller share one list, and nothing in the class tells the two situations apart.

The trouble surfaces in addMetaInfo, which calls getMetaInfo().add(nv). With a supplied list, that add runs directly on the caller's object. Whether it works depends on what kind of list the caller happened to use, and when it does work it has a side effect outside the request. Both outcomes come from the same assignment in setMetaInfo, so that is where I want to correct it.

Take a caller that passes Arrays.asList(a, b) and then calls addMetaInfo(c). Today getMetaInfo() sees a non-null field and returns that fixed-size list, and add throws UnsupportedOperationException. With a copy taken in the setter, the field holds an ArrayList with a and b, the add succeeds, and the request ends up with a, b, c while the caller's list still holds a and b.

The second case is quieter and probably worse. Suppose an ArrayList named common holds a, and it is set on two requests, first and second. Today first.addMetaInfo(b) leaves a, b in common, and therefore in second as well, although nobody touched second. With separate copies, first holds a, b, while second and common each still hold only a. Since the request asks for something to be deleted, having entries drift from one request to another is not something I want to leave to caller discipline.

I considered leaving the setter alone and copying in addMetaInfo instead, the first time something is added. That would need an extra marker to remember whether the list is already owned, and it would miss anyone who writes getMetaInfo().add(nv) directly, which the header comment invites. Catching UnsupportedOperationException and retrying on a copy would be weaker still: it would repair the fixed-size case and leave the shared ArrayList case exactly as it is. Copying once on the way in covers both routes with no extra state.

Null needs its own branch, because the ArrayList constructor that takes a collection throws on null, whereas today setMetaInfo(null) simply clears the field. I keep that: after a null set, getMetaInfo(false) returns null and getMetaInfo() creates an empty list. An empty list that is passed in stays an empty list and does not turn into null, so the difference between never set and set to nothing survives. ArrayList also accepts null elements, so a list containing one is copied as it stands.

The copy is shallow on purpose. The NameValue objects in the request are the same instances the caller holds, in the same order, so editing an entry is still visible from both sides. The defect is about which list gets added to, and duplicating entries would need knowledge of NameValue that I would rather not build in here. The setter's comment should say so plainly, so nobody reads the copy as deeper than it is.

One behaviour does change for callers. Code that sets a list first and goes on filling its own reference afterwards will no longer see those later entries reach the request; it has to fill the list before setting it, or add through the request. In the same way, getMetaInfo() no longer returns the identical object that was passed in. I know of no caller that depends on either, but usage elsewhere in the program still has to be checked for that pattern. Passing the request's own list back into the setter is harmless: the contents are kept and only the list object is new.

The topology is a different matter. It is a single entity rather than a container the request appends to, and a caller may reasonably set it and continue to configure it. Copying it in its setter would also rely on how completely FWTopologyEntity copies itself, which would have to be checked first. I leave it held as given and put the distinction into the header comment, because the present wording about ownership would otherwise mislead. The comments on the field and on the meta-information methods should state the same rule.

A test should pin down the two examples: adding after setting a fixed-size list, and adding to one of two requests that were set from a common list, checking the other request and the source list too. It should also add to the source list after setting it and confirm that the request does not change, add through getMetaInfo() directly, and check that null still yields null from getMetaInfo(false). A last assertion that the copied entries are the same instances in the same order would fix the shallow behaviour on record.

@@ -3,6 +3,10 @@
  * meta-information. The no-argument getters create and keep a default on first read, so the
  * returned objects are the request's own and can be edited in place; the boolean overloads with
  * false return null for members never set. Setters and addMetaInfo return this for chaining.
+ *
+ * A topology passed to setTopology is held as given and stays shared with the caller. A list
+ * passed to setMetaInfo is copied, so that adding meta-information to one request works for any
+ * kind of list and never reaches the caller's list or another request set from it.
  */
 package telnerex.msgs.web.App;
 
@@ -18,7 +22,8 @@
  	// Fields 
 	protected FWTopologyEntity topology = null;
 
-	// meta-information
+	// meta-information; null until set or first read, otherwise a growable list
+	// that belongs to this request alone (see setMetaInfo)
 	protected List<NameValue> metaInfo;
 	
 	public interface Fields
@@ -67,24 +72,50 @@
 	}
 	
 	///////////////// generic method to handler name values 
+	/**
+	 * Returns this request's own list, creating an empty one if there is none. Entries added to
+	 * or removed from the returned list change this request only.
+	 */
 	public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
     }
     
+    /**
+     * With false, returns null if there is no list yet or it was cleared by setMetaInfo(null).
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if (init) return getMetaInfo();
         return this.metaInfo;
     }
     
+    /**
+     * Replaces the meta-information with the entries of the given list, in the same order.
+     * The list is copied: later changes to the caller's list do not show up in this request,
+     * and entries added to this request do not show up in the caller's list. The NameValue
+     * objects themselves are not copied.
+     * 
+     * Passing null clears the meta-information; the next getMetaInfo() call then creates an
+     * empty list.
+     */
     public DeleteFirewallTopologyReq setMetaInfo(List<NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
+        if (metaInfo == null) {
+            this.metaInfo = null;
+        }
+        else {
+            // The caller's list may be fixed-size, read-only or set on other requests too.
+            this.metaInfo = new ArrayList<NameValue>(metaInfo);
+        }
         return this;
     }
     
+    /**
+     * Appends one entry to this request's own list; a list passed to setMetaInfo earlier is
+     * left as it was.
+     */
     public DeleteFirewallTopologyReq addMetaInfo (NameValue nv)
     {
         getMetaInfo().add(nv);
